Deleting many records at once can fail outright. All ids go into a single statement with one placeholder each, and SQLite caps the number of bound variables per statement. Large selections should delete reliably and stay all-or-nothing.

Today deleteByIds builds one "DELETE FROM AICreate WHERE id IN (...)" statement with exactly ids.size() placeholders. It binds every element at positions 1 to n and runs the statement inside a transaction. SQLite limits how many variables a single statement may carry, and older builds stop at 999. A caller that passes a long list, for example after a select-all in a history screen, gets a compile failure from compileStatement before anything is deleted. Nothing in the method bounds the list size, so that failure depends only on how many rows the user picked.

I want to split the list into chunks of at most 999 ids and run one DELETE per chunk, all inside a single transaction. One could instead make callers split their own lists. That pushes a storage detail onto every call site and loses atomicity across the batches. Keeping the loop inside the transaction that the method already opens means a failure in a later chunk still rolls back the earlier ones, so the delete stays all-or-nothing. I keep the per-call statement compilation, since each chunk's text depends on its size. I also keep the explicit iterator and the null-aware binding, so positions stay aligned with placeholders, null elements included.

Here are some examples. With ids [4, 9, 12], both the current code and the new code run one statement, "DELETE FROM AICreate WHERE id IN (?,?,?)", binding 4, 9 and 12 at positions 1 to 3. With 1500 ids, the current code tries to compile a statement with 1500 variables, which fails where the limit is 999. The new code runs one statement with 999 placeholders and then one with 501. With an empty list, the current code executes "... IN ()", which deletes nothing. The new loop runs no statement at all and just commits an empty transaction. The outcome is the same, and the javadoc sentence about "IN ()" has to be rewritten.

A test should delete more than 999 inserted rows in one call and confirm that all of them are gone. It should also check that an empty list leaves the table untouched. A list of exactly 999 ids should produce a single statement.

@@ -43,6 +43,12 @@
      * Holds one compiled UPDATE that updateAnswer acquires and releases on each call.
      */
     public final AICreateUpdateAnswerStatement aICreateUpdateAnswerStatement;
+
+    /**
+     * Most ids bound into one DELETE; older SQLite builds reject statements with more than 999
+     * variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AICreateDaoImpl(RoomManager localDatabase) {
         this.roomDatabase = localDatabase;
@@ -197,35 +203,41 @@
     }
 
     /**
-     * The SQL text is built per call because the IN list needs one placeholder per id: for ids [4,
-     * 9, 12] it becomes "DELETE FROM AICreate WHERE id IN (?,?,?)" with 4, 9 and 12 bound at
-     * positions 1 to 3. For an empty list the text ends in "IN ()" and nothing is bound.
+     * The ids are deleted in chunks of at most MAX_BIND_ARGS, one statement per chunk, all inside
+     * one transaction so a failing chunk rolls back the earlier ones. Each chunk's SQL text has one
+     * placeholder per id: for ids [4, 9, 12] it becomes "DELETE FROM AICreate WHERE id IN (?,?,?)"
+     * with 4, 9 and 12 bound at positions 1 to 3. For an empty list no statement runs.
      */
     @Override
     public void deleteByIds(ArrayList<Long> ids) {
         this.roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("DELETE FROM AICreate WHERE id IN (");
-        StringUtil.appendPlaceholders(stringBuilder, ids.size());
-        stringBuilder.append(")");
-        // Compiled fresh on each call instead of shared, since the text varies with the list size.
-        SupportSQLiteStatement statement = this.roomDatabase.compileStatement(stringBuilder.toString());
-        // The position advances once per element, null elements included, so bound values stay
-        // aligned with the placeholders.
-        int i = 1;
-        Iterator<Long> iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            Long id = iterator.next();
-            if (id == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, id);
+        this.roomDatabase.beginTransaction();
+        try {
+            int start = 0;
+            while (start < ids.size()) {
+                int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                StringBuilder stringBuilder = StringUtil.newStringBuilder();
+                stringBuilder.append("DELETE FROM AICreate WHERE id IN (");
+                StringUtil.appendPlaceholders(stringBuilder, end - start);
+                stringBuilder.append(")");
+                // Compiled fresh per chunk instead of shared, since the text varies with the chunk size.
+                SupportSQLiteStatement statement = this.roomDatabase.compileStatement(stringBuilder.toString());
+                // The position advances once per element, null elements included, so bound values
+                // stay aligned with the placeholders.
+                int i = 1;
+                Iterator<Long> iterator = ids.subList(start, end).iterator();
+                while (iterator.hasNext()) {
+                    Long id = iterator.next();
+                    if (id == null) {
+                        statement.bindNull(i);
+                    } else {
+                        statement.bindLong(i, id);
+                    }
+                    i += 1;
+                }
+                statement.executeUpdateDelete();
+                start = end;
             }
-            i += 1;
-        }
-        this.roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
             this.roomDatabase.setTransactionSuccessful();
         } finally {
             this.roomDatabase.endTransaction();
